When several items are selected in an expandable filter section, the header shows only the first selected title, and the others shrink to a number such as "+2". For sections with short titles, users have to open the section just to see what they picked.

A screen should be able to choose, per section, how many selected titles the header lists before the rest are counted. Listed titles should be separated by a comma and a space, and a number below one should be refused. Screens that choose nothing must keep today's summary.

The header summary comes from two bindings, BR.rightText and BR.rightCount. When something is selected, BR.rightText always gets selectedItems.first().title, and BR.rightCount gets a plus sign followed by selectedItems.size - 1 if more than one item is selected. The limit of one title is therefore fixed inside the summary code, and nothing in the constructor of BaseExpandableAdapter lets a screen change it. The adapter takes only itemLayoutType and itemDecoration.

The number of titles that fits depends on the section, because short titles leave room where long names do not. That makes it a property of each adapter instance, so I want it as a constructor parameter, headerTitleCount, in last place with a default of 1. SaveWhileDoingCreateWorkoutFragment builds one adapter per filter model with just the layout type and the decoration, and that call keeps compiling and keeps its current summary. A setter would also work, but then the value could change after the header is bound, and I would need another refresh path for a setting that has no reason to change.

The value has to reach the summary code, which belongs to the sealed ViewHolder class. Both ItemViewHolder and HeaderViewHolder extend that class and both hold an ItemFilterHeaderBinding, so probably both refresh the summary: one when the header is bound, the other after a click in the nested list. If only one of them knew the limit, the header would switch between two formats. Storing headerTitleCount in the ViewHolder base class, and requiring both subclasses to pass it, gives both the same value. Adding it as an argument to the summary function instead would leave each call site responsible for passing the right number.

In the summary itself, I take the first headerTitleCount items of selectedItems as shownItems and count the rest as selectedItems.size - shownItems.size. Take three selected items titled Yoga, Boxing and Pilates. The present lines give "Yoga" and "+2", and the new lines give the same with the default of 1. With headerTitleCount set to 2, the new lines give "Yoga, Boxing" and "+1". With 3 or more they give "Yoga, Boxing, Pilates", and BR.rightCount is null because nothing remains to be counted.

Fewer selected items than the limit needs no special case, since take returns what there is. With a limit of 2 and only Yoga selected, the text is "Yoga" and the count is null, as today. An empty or null selection still goes through the first branch, which sets both variables to null.

I bind a single shown title directly instead of sending it through joinToString. I have not confirmed whether title can be null in FilterItemModel. If it can, the present code hands null to BR.rightText, and the default setting should go on doing exactly that instead of producing an empty string. When several titles are joined, mapNotNull leaves out a missing one, so the word "null" never ends up in the header. Such an item still counts as shown, which I accept for what is probably a rare case.

A limit of zero would produce an empty text next to a count, and a negative one would make take throw only once something is selected. Both are programming mistakes, so a require in the adapter's init block reports them when the adapter is created, where the wrong argument is easy to find. What remains to be checked is the header layout: a longer rightText probably has to share its line with the section title, so a screen that raises the limit should be viewed with its longest titles.

A test should pin down the default first: three selected items give the first title and "+2", and one selected item gives its title and a null count. It should then use a limit of 2 with one, two and three selected items, including the exact separator, and confirm that constructing the adapter with 0 throws IllegalArgumentException. It is also worth comparing the summary after a click in the nested list with the one from a fresh header bind, because the two must agree.

@@ -26,12 +26,18 @@
 
 /**
  * itemLayoutType picks both the nested row layout and whether the nested list sits in the
- * horizontal container.
+ * horizontal container. headerTitleCount is how many selected titles the header lists before the
+ * remaining ones are shown as a count. It must be at least 1.
  */
 class BaseExpandableAdapter(
     private val itemLayoutType: Int,
-    private val itemDecoration: RecyclerView.ItemDecoration
+    private val itemDecoration: RecyclerView.ItemDecoration,
+    private val headerTitleCount: Int = 1
 ) : RecyclerView.Adapter<BaseExpandableAdapter.ViewHolder>() {
+    init {
+        require(headerTitleCount >= 1) { "headerTitleCount must be at least 1" }
+    }
+
     /**
      * Read in onCreateViewHolder, so it throws UninitializedPropertyAccessException if no listener
      * was set before the first item row is created.
@@ -135,7 +141,7 @@
             ).also {
                 headerBinding = it
             }
-            return ViewHolder.HeaderViewHolder(headerBinding)
+            return ViewHolder.HeaderViewHolder(headerBinding, headerTitleCount)
         }
 
         // Both list bindings are inflated on every call, but only one becomes the holder's view.
@@ -156,7 +162,14 @@
             horizontalBinding
         else itemListBinding
 
-        return ViewHolder.ItemViewHolder(binding, itemClickHandler, headerBinding, itemLayoutType, itemDecoration)
+        return ViewHolder.ItemViewHolder(
+            binding,
+            itemClickHandler,
+            headerBinding,
+            itemLayoutType,
+            itemDecoration,
+            headerTitleCount
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -170,15 +183,19 @@
         isExpandedFirstClose = !isExpandedFirstClose
     }
 
-    sealed class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    sealed class ViewHolder(
+        val binding: ViewDataBinding,
+        private val headerTitleCount: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
         class ItemViewHolder(
             private val itemBinding: ViewDataBinding,
             private val itemClick: ((FilterItemModel) -> Unit),
             private val headerBinding: ItemFilterHeaderBinding,
             private val itemLayoutType: Int,
-            private val itemDecoration: RecyclerView.ItemDecoration
+            private val itemDecoration: RecyclerView.ItemDecoration,
+            headerTitleCount: Int
         ) :
-            ViewHolder(itemBinding) {
+            ViewHolder(itemBinding, headerTitleCount) {
             fun bind(items: List<FilterItemModel>) {
                 // Any unlisted layout type falls back to the base row layout.
                 val layoutId = when (itemLayoutType) {
@@ -236,8 +253,11 @@
             }
         }
 
-        class HeaderViewHolder(private val headerBinding: ItemFilterHeaderBinding) :
-            ViewHolder(headerBinding) {
+        class HeaderViewHolder(
+            private val headerBinding: ItemFilterHeaderBinding,
+            headerTitleCount: Int
+        ) :
+            ViewHolder(headerBinding, headerTitleCount) {
             fun bind(
                 header: Any?,
                 expanded: Boolean,
@@ -260,21 +280,27 @@
             items: List<FilterItemModel>?,
             headerBinding: ItemFilterHeaderBinding
         ) {
-            // The summary shows the first selected title, plus a count of the rest.
+            // The summary shows the first headerTitleCount selected titles, plus a count of the
+            // rest.
             val selectedItems = items?.filter { it.isSelected }
 
             if (selectedItems.isNullOrEmpty()) {
                 headerBinding.setVariable(BR.rightText, null)
                 headerBinding.setVariable(BR.rightCount, null)
             } else {
+                val shownItems = selectedItems.take(headerTitleCount)
                 headerBinding.setVariable(
                     BR.rightText,
-                    selectedItems.first().title
+                    // A single title is bound as it is, several are joined with ", ".
+                    if (shownItems.size == 1) shownItems.first().title
+                    else shownItems.mapNotNull { it.title }.joinToString()
                 )
-                // With three selected items, rightText is the first item's title and rightCount is
-                // "+2". With one selected item, rightCount is null.
-                if (selectedItems.size > 1) {
-                    headerBinding.setVariable(BR.rightCount, "+${selectedItems.size - 1}")
+                // With three selected items and a headerTitleCount of 1, rightText is the first
+                // item's title and rightCount is "+2". When every selected item is shown,
+                // rightCount is null.
+                val remainingCount = selectedItems.size - shownItems.size
+                if (remainingCount > 0) {
+                    headerBinding.setVariable(BR.rightCount, "+$remainingCount")
                 } else {
                     headerBinding.setVariable(BR.rightCount, null)
                 }
